The motion detection sensitivity screen lists its levels as Low, Medium, High, Lower, Lowest. That is not a scale: the two weakest settings come after the strongest, so someone who wants less than Low looks above it and finds nothing, and the entry below High is a big step down. List the levels from least to most sensitive: Lowest, Lower, Low, Medium, High. The mark must sit on the level the NVR currently has, also after a failed save, and picking a level must still send the NVR the same value for that level as it does today.

The screen builds its rows straight from LEVELS, an array of string ids whose index doubles as the device's value: 0 low, 1 medium, 2 high, 3 lower, 4 lowest. The loop adds one item per entry in that order, so the user sees the device's numbering rather than a scale. The class comment states the numbering plainly, and nothing in these lines puts the rows into a more sensible order.

The cause is that one number plays two roles. The stored sensitivity goes directly into adapter.selectPosition, the tapped position goes directly into save, and save writes it into the motion detect config as it is. Row position and device value are therefore locked together. The numbering looks as if lower and lowest were appended after the first three levels, which is fine for a device but poor for a list that people read from top to bottom.

Reordering LEVELS alone would be the wrong cure, and a harmful one. With Lowest at the top, tapping it would hand 0 to save, and the NVR would be set to low, while a channel stored as 0 would be marked as Lowest. The order of the rows can only change if every crossing between position and value is translated. There are four of them: marking the current level on entry, taking a tap, marking the new level while it is being saved, and putting the old mark back on failure.

I want the label and the device value of a level to stand side by side, so I make the levels a small private enum declared in row order, each constant carrying its value and its string id. Two parallel int arrays would also work and sit closer to the present style, but they have to be kept in step by eye, and a slip there writes a wrong setting without any error. With the enum, the declaration order is the row order, ordinal gives the row, and the value is read from the constant itself.

Going from a row to a value is then simple: the tap handler looks up the constant at the tapped position and passes it to save, which stores level.value in the config and marks level.ordinal() in the list. Since the rows are built from the same Level.values() sequence, the position of a row and the index of its constant agree. Having save take a Level instead of an int also means a bare row number can no longer be written to the config by accident.

The other direction needs a search, because the config holds only the number. A static positionOf walks the constants and returns the row whose value matches. An NVR could hold a number outside the five, and today such a number reaches selectPosition untouched. I keep that by returning the value itself when nothing matches. This cannot mark a wrong row: the known values are exactly 0 to 4 and so are the row positions, so any unmatched number also lies outside the rows. What the adapter does with such a position is probably just to mark nothing, and in any case it receives the same number as before.

Take a channel stored as 3, which is lower. Today selectPosition gets 3 and the mark is on the fourth row, directly beneath High. With the new order positionOf(3) gives 1, so the mark is on the second row, between Lowest and Low. If the user then taps Medium, today that is position 1 and the config gets 1. Afterwards it is position 3, the constant there is MEDIUM, and the config still gets 1.

The failure path needs the same care, because it works with the remembered number and not with a row. Suppose the channel is at 0, low, and the user picks High. The mark moves to row 4 and the config holds 2 while the request runs. If the NVR refuses, the config goes back to 0 and the mark has to return to row 2, where Low now stands. Passing previous on unchanged, as the present line does, would put it on Lowest, so that call has to go through positionOf as well.

Nothing changes for the NVR or for other screens that read the config: sensitivity keeps its meaning, and setMotionDetectConfig still receives the same nvr object. NVRMotionDetectionSetingActivity starts this screen by class alone, so it is unaffected by the reordering. The class comment does need rewording, since it presents the levels in the device's order, and a reader could go on assuming that position and value are the same thing.

A test should pin the pairs, as those are what a later reshuffle could break: rows 0 to 4 must write 4, 3, 0, 1 and 2, and those stored values must mark rows 0 to 4 in turn. It should also cover a failed save that starts from low, checking that both the config value and the mark return to where they were, and a stored number such as 7, which must reach the adapter as 7.

@@ -20,11 +20,40 @@
 
 /**
  * Motion detection sensitivity of the NVR channel whose config the NVR holds
- * ("global_current_nvr"). The levels are the device's values 0 low, 1 medium, 2 high, 3 lower and
- * 4 lowest; picking one writes it to the NVR.
+ * ("global_current_nvr"). The rows run from the least to the most sensitive level. The device
+ * numbers the levels in another order, 0 low, 1 medium, 2 high, 3 lower and 4 lowest, so the
+ * position of a row is not its value; picking a row writes the value of its level to the NVR.
  */
 public class NVRSesitivityActivity extends BaseActivity implements View.OnClickListener {
-    private static final int[] LEVELS = {R.string.low, R.string.medium, R.string.high, R.string.lower, R.string.lowest};
+    /** The levels in the order of the rows, each with the value the device knows it by. */
+    private enum Level {
+        LOWEST(4, R.string.lowest),
+        LOWER(3, R.string.lower),
+        LOW(0, R.string.low),
+        MEDIUM(1, R.string.medium),
+        HIGH(2, R.string.high);
+
+        private final int value;
+        private final int label;
+
+        Level(int value, int label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Row of the level with the given device value. A value that belongs to no level is
+         * returned as it is: the levels take up 0 to 4, so it lies outside the rows as well.
+         */
+        private static int positionOf(int value) {
+            for (Level level : values()) {
+                if (level.value == value) {
+                    return level.ordinal();
+                }
+            }
+            return value;
+        }
+    }
 
     private final NvrMethodImpl api = new NvrMethodImpl();
     private CommentAdapter adapter;
@@ -37,9 +66,9 @@
         findViewById(R.id.btn_navigate_left).setOnClickListener(this);
         nvr = (NVR) ZendevoApplication.getInstance().getAttribute("global_current_nvr", false);
         List<CommentInfo> items = new ArrayList<>();
-        for (int level : LEVELS) {
+        for (Level level : Level.values()) {
             CommentInfo item = new CommentInfo();
-            item.setName(getString(level));
+            item.setName(getString(level.label));
             items.add(item);
         }
         adapter = new CommentAdapter(this, items);
@@ -48,19 +77,19 @@
         if (nvr == null) {
             return;
         }
-        adapter.selectPosition(nvr.getMotionDetectConfig().sensitivity);
+        adapter.selectPosition(Level.positionOf(nvr.getMotionDetectConfig().sensitivity));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                save(position);
+                save(Level.values()[position]);
             }
         });
     }
 
-    private void save(final int level) {
+    private void save(final Level level) {
         final int previous = nvr.getMotionDetectConfig().sensitivity;
-        nvr.getMotionDetectConfig().sensitivity = level;
-        adapter.selectPosition(level);
+        nvr.getMotionDetectConfig().sensitivity = level.value;
+        adapter.selectPosition(level.ordinal());
         showBlockingLoadingDialog();
         api.setMotionDetectConfig(nvr, new ResultCallback2() {
             @Override
@@ -75,7 +104,7 @@
             public void onFailure(Object result, int errorCode) {
                 updateLoadingProgress(0);
                 nvr.getMotionDetectConfig().sensitivity = previous;
-                adapter.selectPosition(previous);
+                adapter.selectPosition(Level.positionOf(previous));
                 ToastUtil.show(NVRSesitivityActivity.this, getString(R.string.set_fail));
             }
         });
